The Steam settings screen always shows every checkbox under every header, so reaching a later section means scrolling past all the earlier ones. Let the user tap a header to hide the checkboxes beneath it and tap again to bring them back. A collapsed header should show in brackets how many checkboxes it is hiding, so the rows do not seem lost. Collapsed sections should stay collapsed when the screen is recreated, for example on rotation. Everything starts expanded on a fresh visit, and hiding a checkbox must never alter its setting. Headers with nothing beneath them should not respond to taps.

The adapter treats a row number and an index into `viewModel.settings` as the same thing. `getItemCount` returns `viewModel.settings.size`, and both `onBindViewHolder` and `getItemViewType` read `viewModel.settings[position]` directly. Every item is therefore always on screen, and a header is only a title: its branch sets `titleTextView.text` and attaches no behaviour. The grouping already exists in the data, but the user cannot act on it.

The need follows from that identity. To hide some items, the row number has to become separate from the settings index, and all three adapter methods have to agree on the translation. If only the count shrank, the adapter would show the first few items instead of the ones left visible. So the heart of the work is one function that lists the settings indices currently shown, which every lookup then goes through.

I call that function `visiblePositions`. It walks the settings in order and always keeps a header. At each header it also notes whether that header is collapsed, and it keeps the following non-header items only if it is not. A section is thus everything after a header up to the next header or the end of the list. Items that come before any header belong to no section, so they always stay visible.

Take settings shaped header, box, box, header, box. Today the count is 5 and the view types are 0, 2, 2, 1, 2, with no way to change either. With nothing collapsed, `visiblePositions` gives 0, 1, 2, 3, 4, so the count and the types are the same as now. Once the first header is tapped it gives 0, 3, 4. The count becomes 3, the types become 0, 1, 2, and the first title gains the suffix (2).

The check `position == 0` in `getItemViewType` can stay on the row number. Item 0 is never hidden: it is either a header, which is always kept, or an item with no header above it, which is also kept. Row 0 is therefore always settings item 0, and a later header can never slide up and take the top header's layout. The comment above that method does need to say that its example describes an expanded list, and a collapsed example beside it is useful.

A second input shows the edge before the first header: box, header, box. Today that gives types 2, 1, 2. With the header at index 1 collapsed, the visible indices are 0 and 1, so the types are 2, 1 and the title carries the suffix (1). The leading box is untouched because no header owns it. Tapping the header again removes index 1 from the set and brings all three rows back.

I considered storing the visible list in a field and rebuilding it on each tap. That saves a walk per lookup, but it adds a second copy of state that goes stale whenever `viewModel.settings` changes. Today a plain `notifyDataSetChanged` is enough to pick up new settings, and I want that to remain true. A settings screen is probably a few dozen rows at most, so computing the list on demand is cheap enough.

Removing the hidden items from `viewModel.settings` itself would be worse. That list describes which settings exist, while collapsing is only a matter of what this screen shows. Keeping the collapsed headers in a private set on the activity leaves the view model alone. The toggle never calls `itemChangedSelection`, so hiding a section cannot change a selection.

The set holds the settings index of each collapsed header, not its row number and not its text. A row number moves when an earlier section collapses, and a header's text could repeat or change with the language. The settings index is stable under collapsing, which also makes the click listener safe: it captures that index at bind time. If the first section collapses and the second header moves from row 3 to row 1 without being bound again, its listener still refers to index 3.

For the update itself, I prefer range notifications to a full `notifyDataSetChanged`, because they tell the list exactly which rows appear or disappear. The header's row number is the same before and after the toggle, since only rows below it are affected. So I can find it once with `indexOf`, report `rowCount` rows inserted or removed from the next row, and report the header as changed so that its suffix is refreshed.

A header can have nothing beneath it, either because another header follows at once or because it ends the list. Toggling it would only produce a pointless (0). For such a header the bind clears the click listener and sets `isClickable` to false. Both steps matter with recycled views: `setOnClickListener` makes a view clickable when it needs to, but passing null does not undo that. A view that served a full section earlier would otherwise still accept taps.

The collapsed state is visible through the title alone: a collapsed header reads as its text followed by the number of hidden rows in brackets. That needs no new drawable or string resource, and it says more than an arrow would, because the user learns how much is tucked away. An expanded header keeps exactly the text it has now. The number comes from the same `sectionSize` function that the toggle uses for its range, so the two cannot disagree.

Recreation needs care because the activity builds a new `SteamSettingsViewModel` and a new adapter each time, so a plain field would be lost on rotation. `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back just before the final rebind. A fresh launch has no saved state, so every section starts open. This relies on the recreated view model listing its settings in the same order, which is probably so. An index that landed on a checkbox would have no effect, since only headers are looked up in the set.

A test should pin the count and the view types for the five-item shape before a tap, after collapsing the first header, and after expanding it again. It should also collapse both headers and expect two rows, check the bracketed number, and confirm that a header with no checkboxes ignores clicks. One case should recreate the activity with a section collapsed and expect it to stay that way, and another should verify that selections are the same after a collapse and expand. The settings menu only picks this activity by its class, so opening the screen works as it does today.

@@ -2,7 +2,9 @@
  * Shows the viewModel's settings as a mix of header rows and checkbox rows, and passes each
  * checkbox toggle to itemChangedSelection as it happens. ViewAdapter, an inner class kept in a
  * field, reads viewModel.settings for the count, the view type and the binding. An item with a
- * header becomes a header row, and any other item becomes a checkbox row. onCreate themes and
+ * header becomes a header row, and any other item becomes a checkbox row. Tapping a header row
+ * hides or shows the checkbox rows up to the next header, without changing any setting. Hidden
+ * rows are left out of the count and the row positions. onCreate themes and
  * inflates the activity_psnsettings layout and sets the bar title from a string resource. It fits
  * the top bar and the list around the system bars, then asks the adapter to rebind.
  */
@@ -31,7 +33,18 @@
 
 class SteamSettingsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_COLLAPSED_HEADERS = "collapsed_headers"
+    }
+
     val viewModel: SteamSettingsViewModel = SteamSettingsViewModel()
+
+    /**
+     * Indices into viewModel.settings of the headers whose checkboxes are hidden. Row positions
+     * would not do here, because they shift when an earlier section collapses.
+     */
+    private val collapsedHeaders = hashSetOf<Int>()
+
     /**
      * Declared after viewModel, so Kotlin initialises the viewModel first; the adapter reads it
      * only when the list requests rows.
@@ -75,9 +88,17 @@
                 recyclerView.paddingRight,
                 Math.max(recyclerView.paddingBottom,LayoutUtility.getNavBarHeight(this)))
 
+        // A fresh launch has no saved state, so every section starts expanded.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_HEADERS)?.let { collapsedHeaders.addAll(it) }
+
         // Forces a full rebind once the list is attached, so the rows show whatever
-        // viewModel.settings holds at this point.
+        // viewModel.settings holds at this point, minus the collapsed sections.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
     }
 
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,7 +112,44 @@
         private val ITEM_TYPE_CHECKBOX : Int = 2
 
         override fun getItemCount(): Int {
-            return viewModel.settings.size
+            return visiblePositions().size
+        }
+
+        /**
+         * The indices into viewModel.settings that are currently shown, in row order. Headers are
+         * always shown, and so are any items that come before the first header.
+         */
+        private fun visiblePositions(): List<Int> {
+            var sectionCollapsed = false
+            return viewModel.settings.indices.filter { index ->
+                val isHeader = viewModel.settings[index].header != null
+                if (isHeader) {
+                    sectionCollapsed = index in collapsedHeaders
+                }
+                isHeader || !sectionCollapsed
+            }
+        }
+
+        /**
+         * The number of checkbox items between this header and the next one, or the end of the list.
+         */
+        private fun sectionSize(headerIndex: Int): Int {
+            return viewModel.settings.drop(headerIndex + 1).takeWhile { it.header == null }.size
+        }
+
+        private fun toggleSection(headerIndex: Int) {
+            val rowCount = sectionSize(headerIndex)
+            // Only rows below the header come or go, so its own row is the same before and after.
+            val headerRow = visiblePositions().indexOf(headerIndex)
+
+            if (collapsedHeaders.remove(headerIndex)) {
+                notifyItemRangeInserted(headerRow + 1, rowCount)
+            } else {
+                collapsedHeaders.add(headerIndex)
+                notifyItemRangeRemoved(headerRow + 1, rowCount)
+            }
+            // Refreshes the hidden-row count in the header's title.
+            notifyItemChanged(headerRow)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,9 +162,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            // Count, view type and binding all index the same settings list, so they stay
-            // consistent only while that list is unchanged between calls.
-            val item : SteamSettingItem = viewModel.settings[position]
+            // Count, view type and binding all go through visiblePositions, so they stay
+            // consistent only while the settings list is unchanged between calls.
+            val settingsIndex = visiblePositions()[position]
+            val item : SteamSettingItem = viewModel.settings[settingsIndex]
             val setting: SteamSettingsViewModel.SteamSettingType? = item.setting
 
             // An item with neither a header nor a setting gets a checkbox view, but nothing is
@@ -123,17 +182,29 @@
             } else if (holder is HeaderViewHolder) {
                 // Reached only for items whose header is non-null, because getItemViewType gives
                 // header view types only to those items.
-                holder.titleTextView.text = item.header
-            }
-        }
-
-        /**
-         * For settings shaped [header, box, box, header, box], this returns 0, 2, 2, 1, 2. Only a
-         * header at position 0 gets the plain recycler_item_header layout; later headers use the
-         * large one.
+                val rowCount = sectionSize(settingsIndex)
+                holder.titleTextView.text =
+                        if (settingsIndex in collapsedHeaders) "${item.header} ($rowCount)" else item.header
+
+                // A header with nothing beneath it must not react, even if its recycled view
+                // was clickable before.
+                if (rowCount > 0) {
+                    holder.itemView.setOnClickListener { toggleSection(settingsIndex) }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
+                holder.itemView.isClickable = rowCount > 0
+            }
+        }
+
+        /**
+         * For settings shaped [header, box, box, header, box], this returns 0, 2, 2, 1, 2 when
+         * expanded, and 0, 1, 2 when the first section is collapsed. Only a header at position 0
+         * gets the plain recycler_item_header layout; later headers use the large one. The first
+         * item is never hidden, so a later header cannot move up to position 0.
          */
         override fun getItemViewType(position: Int): Int {
-            val item : SteamSettingItem = viewModel.settings[position]
+            val item : SteamSettingItem = viewModel.settings[visiblePositions()[position]]
             return when {
                 //It's a header, decorate differently depending on if it's at the top
                 item.header != null -> if (position == 0) ITEM_TYPE_BORDER_TOP_HEADER else ITEM_TYPE_HEADER
